A withdrawal history row does not always show only its own record. A status other than 0, 1 or 2 matches no case, so a recycled row keeps the previous record's status label, colour and failure remark, and can show "提现失败" in red for a record that never failed. A record whose date cannot be read as milliseconds throws in the middle of the bind. That crashes the list before the amount is set. Every row should be drawn fully from its own record: an unknown status should show as unknown, and an unreadable date should leave the time blank.

Today the holder's bind decides the status display with a switch on `data.getStatus()`. There are three cases: 0 sets "处理中" in #FFC900 and hides `textMark` and `textT4`, 1 sets "已提现" in #88CA5C and hides both, and 2 shows both, fills the remark and sets "提现失败" in #FF0000. There is no default branch, and the comment above the switch says so plainly: values outside 0 to 2 leave whatever the recycled view showed. In a RecyclerView that is not a neutral outcome. The view being bound most recently showed some other record.

Take a concrete case. A view first shows a record with status 2 and remark "卡号错误". `text1Type` reads "提现失败" in red, and `textMark` and `textT4` are visible with that remark. Scroll, and the same view is rebound to a record with status 3. The switch matches nothing, so the row still claims a failed withdrawal with someone else's remark, under the new record's account, amount and time. That is misleading for a money screen. The intended result is "未知状态" in a muted grey with the remark and its label hidden, so the row states only what its own record says.

The second gap is the time. The bind builds a `SimpleDateFormat` of "MM月dd日HH:mm" and passes it `Long.valueOf(data.getDate())`. The surrounding comment says the date is parsed to milliseconds, so the date is probably text. An empty string, null, or anything non-numeric makes `Long.valueOf` throw `NumberFormatException`. Because that happens before `textPrice` and `textTime` are set and before `super.onBindViewHolder` runs, one bad record takes the whole list down instead of rendering with a blank time. With a date of "1500000000000" the row shows the formatted month, day and time, as it does today. With a date of "" the current code throws. The new code should show an empty time and still set the amount.

For the status I considered adding a default case that simply repeats the same four calls again. But each branch already repeats the same shape: a label, a colour, and the remark either hidden or shown with text. A fourth copy would make it easier for the branches to drift apart. I would rather have one small private method on the holder, `showStatus`, that takes the label, the colour string and the remark. A null remark hides `textMark` and `textT4`; a non-null one shows both and sets the text. Every case then sets all four pieces of state through the same path, so no case can forget to reset the remark views. That is exactly the kind of omission behind the stale display. Case 2 passes `""+data.getMark()`, the same string it builds today, so a failed record looks identical to before, including a literal "null" if the remark is missing. Changing that is a separate question and stays untouched.

The colours stay exactly as they are: "#FFC900", "#88CA5C" and "#FF0000" are passed through unchanged and still go through `Color.parseColor`. The unknown case uses "#999999", which `parseColor` accepts. The order of calls inside case 2 changes slightly: the status text is now set before the remark, where previously the remark came first. Nothing reads these views between the calls, so the visible result is the same.

For the date I considered validating the string up front, for example checking that it is non-empty and all digits. That duplicates what `Long.valueOf` already decides and would still miss overflow. Catching `NumberFormatException` around the one parsing call is narrower and matches the actual failure. The fallback is an empty string, assigned into `time`, so the existing `mb.textTime.setText(""+time)` writes a blank rather than the previous row's time. If `getDate()` returned a boxed number rather than text, a null there would fail in a different way. The comment's wording makes text far more likely, though, and the catch still compiles either way because the exception is unchecked.

I am deliberately leaving the delegate-level `mb` field as it is. The bind is synchronous, so the field always points at the row currently being bound while the bind runs, and it has no bearing on the stale status. The channel label logic with `defaultType` already restores the original text for non-zero types, so it needs no change. The amount line and its "元" suffix also stay.

Two comments become wrong and need mending. The one above the switch currently promises that out-of-range statuses keep the recycled view's state; it must instead say they show as unknown in grey with the remark hidden. The comment above the date formatting should add that an unreadable date leaves the time blank. I will also extend the header comment so the file states that every bind sets status, remark and time from the row's own record. Callers construct the delegate with `new WithDrawRecordDelegate()` and hand it to a `BaseAdapter`. That construction and the delegate's public surface are unchanged, so the fragment keeps compiling and behaving the same for well-formed data.

A test should pin three things. First, bind a holder with a status 2 record, then rebind it with status 3. `text1Type` must then read "未知状态", and `textMark` and `textT4` must both be GONE. Second, a status 0 bind after a status 2 bind must hide the remark views, which also guards the helper's null path. Third, binding a record whose date is "" must not throw, must leave `textTime` empty, and must still set `textPrice` to the amount followed by "元". A valid millisecond date should keep formatting as before.

Edge cases: negative status values fall into the new default just like 3 or larger. A status 2 record with an empty remark still shows both remark views with empty text, as today. Since `showStatus` lives on the holder and writes through `mb`, it relies on `mb` having been set at the top of the same bind. It is only called from inside that bind, after the assignment, so this holds.

@@ -2,7 +2,8 @@
  * Renders each WithDrawRecordData as a withdrawal history row: channel, account, status, amount in
  * yuan and time. WithDrawRecordHolder's position-based bind fills item_withdrawhistory through a
  * binding kept in a delegate-level field. Every bind overwrites that field with the row being
- * bound.
+ * bound. Every bind sets the status label, its colour, the remark and the time from the row's own
+ * record, so nothing is carried over from the record a recycled view showed before.
  */
 package com.soltevik.tgz.core.delegate;
 
@@ -65,40 +66,54 @@
 
 
             // Status 0 shows pending in yellow, 1 done in green and 2 failed in red; only 2 shows
-            // the remark and its label. Values outside 0 to 2 match no case and leave whatever the
-            // recycled view showed.
+            // the remark and its label. Values outside 0 to 2 show as unknown in grey with the
+            // remark hidden, so a recycled view never keeps another record's status.
             switch (data.getStatus()){
                 case 0:
-
-                    mb.text1Type.setText("处理中");
-                    mb.text1Type.setTextColor(Color.parseColor("#FFC900"));
-                    mb.textMark.setVisibility(View.GONE);
-                    mb.textT4.setVisibility(View.GONE);
-
+                    showStatus("处理中", "#FFC900", null);
                     break;
                 case 1:
-                    mb.text1Type.setText("已提现");
-                    mb.text1Type.setTextColor(Color.parseColor("#88CA5C"));
-                    mb.textMark.setVisibility(View.GONE);
-                    mb.textT4.setVisibility(View.GONE);
+                    showStatus("已提现", "#88CA5C", null);
                     break;
                 case 2:
-                    mb.textMark.setVisibility(View.VISIBLE);
-                    mb.textT4.setVisibility(View.VISIBLE);
-                    mb.textMark.setText(""+data.getMark());
-                    mb.text1Type.setText("提现失败");
-                    mb.text1Type.setTextColor(Color.parseColor("#FF0000"));
+                    showStatus("提现失败", "#FF0000", ""+data.getMark());
+                    break;
+                default:
+                    showStatus("未知状态", "#999999", null);
                     break;
             }
 
             SimpleDateFormat formatter   =   new   SimpleDateFormat   ("MM月dd日HH:mm");
             // The date is parsed to milliseconds and shown as month, day and 24-hour minute,
-            // without the year.
-            String   time   =   formatter.format(Long.valueOf(data.getDate()));
+            // without the year. A date that cannot be read as milliseconds leaves the time blank
+            // instead of failing the bind.
+            String   time;
+            try {
+                time   =   formatter.format(Long.valueOf(data.getDate()));
+            } catch (NumberFormatException e) {
+                time   =   "";
+            }
             mb.textPrice.setText(data.getAmount()+"元");
             mb.textTime.setText(""+time);
 
             super.onBindViewHolder(item, postion, payload);
+        }
+
+        /**
+         * Sets the status label and colour, and shows the remark with its label only when a
+         * remark is given; a null remark hides both.
+         */
+        private void showStatus(String label, String color, CharSequence mark){
+            mb.text1Type.setText(label);
+            mb.text1Type.setTextColor(Color.parseColor(color));
+            if(mark==null){
+                mb.textMark.setVisibility(View.GONE);
+                mb.textT4.setVisibility(View.GONE);
+            }else{
+                mb.textMark.setVisibility(View.VISIBLE);
+                mb.textT4.setVisibility(View.VISIBLE);
+                mb.textMark.setText(mark);
+            }
         }
 
         @Override
